When a track in a response lacks required fields, reading it fails with an error that never says which field is absent. Thirty-one fields are required, and the failure stops at the first gap, so a response with several holes has to be diagnosed one field at a time. We want a single failure that lists every absent required field in response order, along with the track's id when that did arrive. It should remain a NullPointerException. Complete tracks, and tracks lacking only their modification date, author, images or rating, must still be read as they are today.

The end of read is where a track is either accepted or refused. Once selectName returns something outside 0 to 34, the default branch runs one Intrinsics.checkNotNull call per required field, thirty-one in all, and then goes on to build the Track. Each of those calls receives only the value. A null says nothing about where it came from, so the resulting failure cannot name the field.

The second weakness is that the checks run strictly one after another. The first null throws, and everything below it goes unexamined. That is enough to refuse the track, but it is poor diagnosis: somebody who learns that one field is absent has no idea whether it is the only one. With a field list this long, a shortened query or a changed server answer could easily leave several gaps at once.

Take an object that has id "8421" and every other field except climb and gpx. Under the present lines id, title, duration and distance pass, then the check on climb throws. The message holds neither the word climb nor the id, and gpx is never looked at. The position in the stack trace is the only clue, and it leads to one of a long run of nearly identical lines, which is of little help if line numbers are not kept in a build.

With the new lines the same object goes through all thirty-one checks. The list ends up holding climb and gpx, and the exception reads "Track 8421 is missing required fields [climb, gpx]". That one line answers both questions a maintainer has, namely which track is at fault and what it lacks, without a second attempt. No Track is constructed in either version.

An empty object is the other extreme. Today the check on id throws and that is the whole story. Afterwards the message starts with "Track is missing required fields [id, title, duration" and runs on to url, thirty-one names in total. Since id itself is null here, the text begins with plain "Track" and not with "Track null", which would look like a strange identifier. That is the reason for the small conditional in missingFields.

The simplest alternative is to keep the calls and give each a message, using the two-argument form of checkNotNull that the Kotlin runtime offers. That would name the field, but it would still stop at the first one, so the empty object would report only id. It touches just as many lines for half the benefit. Gathering first and throwing once costs one list and one condition more.

I also consider a loop over RESPONSE_NAMES with the values in a parallel array. It looks shorter, but it adds another structure that depends on position. The comment on that list already warns that inserting or reordering a name shifts every later case. An array slipping out of step would be worse than a vague message, because it would blame the wrong field with confidence. It would also need a separate record of which four names are optional.

So I keep one line per required field and put the name right beside the value it describes. A mistake there is visible on the line itself, and reordering the list cannot cause one. The price is that each required name is spelled once more in this class. I accept that and extend the comment on RESPONSE_NAMES, so that whoever renames a field knows the final checks carry the name too.

The order of the checks stays as it is, which means the names come out in response order without any sorting. The set of required fields is also unchanged: lastModificationDate, author, images and rating are still left out. An object without a rating but otherwise complete therefore leaves the list empty, skips the throw and reaches the same constructor call with null for that argument, exactly as it does now.

The exception type needs some care. The single-argument checkNotNull throws a NullPointerException, and code further up may catch that, directly or as a RuntimeException. Whether anything does still has to be checked, but I see no reason to find out the hard way. Keeping the type means the only differences a caller can notice are the message text and the fact that the throw comes after the remaining checks, which have no side effects.

The position of the throw matters for unboxing. Duration, the other numbers and the flags are still held boxed at this point, and the constructor call unboxes them with intValue and booleanValue. The condition on the list sits before that call, so an absent number is reported by name and never surfaces as a bare unboxing failure. I keep that point in the comment, because somebody might otherwise be tempted to move the throw.

A field that is present with an explicit null is a different matter. The scalar adapters probably reject that themselves while reading, before the default branch is reached, and in that case their error stays as it is. If one of them did hand back null, requireField would list the name as missing, which is still the useful answer. I do not try to tell the two situations apart, since the locals do not carry that information.

On the calling side, TrackDataAdapter reads and writes a track through INSTANCE wrapped by two Adapters helpers. It depends on the instance and the adapter interface, both of which keep their shape: the two new methods are private and static, and read keeps its signature. The write direction needs nothing, as it starts from a Track that already exists. For complete tracks the extra cost is one empty ArrayList per read, which is negligible next to parsing thirty-five fields.

Tests should pin down the object lacking climb and gpx, with the full message including the id, and the empty object, where the text must not contain the word null and must list thirty-one names from id to url. A third case should omit the four optional fields together and still obtain a Track with nulls in those places. A last one should omit only noDirection, to show that a missing flag is named and does not fail while being unboxed.

@@ -2,12 +2,14 @@
  * Converts between the large JSON track object and a Track, field by field. read runs one loop:
  * selectName returns the position of the current name in RESPONSE_NAMES, and a switch stores the
  * value using the matching scalar or nested adapter. The first result outside 0 to 34 triggers the
- * required-field checks and the constructor call. Nested values go through RiderAdapter,
+ * required-field checks, which gather every absent name before failing, and then the constructor
+ * call. Nested values go through RiderAdapter,
  * CollectionDataAdapter and LonLatAdapter. write emits every field in RESPONSE_NAMES order, each
  * with the same adapter used to read it.
  */
 package app.api.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.map.core.ListUtils;
@@ -30,10 +32,15 @@
     /**
      * The position of each name is its case number in read's switch: "id" is 0, "startPoint" is 32
      * and "url" is 34. Inserting or reordering a name shifts every later case, so this list and
-     * the switch must change together.
+     * the switch must change together. The final checks in read spell out the required names once
+     * more, so renaming a required field here means renaming it there too.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOf("id", "title", "lastModificationDate", "author", "images", "rating", "duration", "distance", "climb", "descent", "type", "riddenWithEBike", "eBikeFriendly", "maxAltitude", "loop", "noDirection", "color", "ffct", "label", "physicalDifficulty", "technicalDifficulty", "trackDangers", "walking", "trackDescription", "accessDescription", "accessObservation", "difficultyObservation", "trackDangersObservation", "walkingObservation", "rideComment", "conditionsObservation", "additionalInfo", "startPoint", "gpx", "url");
 
+    /**
+     * Reads one track. If required fields are absent, a single NullPointerException lists all of
+     * them in RESPONSE_NAMES order, together with the track's id when that one did arrive.
+     */
     @Override // app.state.ResponseAdapter
     public Track read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -208,46 +215,68 @@
                 // construction happen here and the loop is left through return.
                 default:
                     // Checks every field except lastModificationDate, author, images and rating,
-                    // which is 31 of the 35 names; the first absent one throws and no Track is
-                    // returned. The checks run before the intValue and booleanValue calls below,
-                    // so a missing number fails here rather than while unboxing.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(duration);
-                    Intrinsics.checkNotNull(distance);
-                    Intrinsics.checkNotNull(climb);
-                    Intrinsics.checkNotNull(descent);
-                    Intrinsics.checkNotNull(type);
-                    Intrinsics.checkNotNull(riddenWithEBike);
-                    Intrinsics.checkNotNull(eBikeFriendly);
-                    Intrinsics.checkNotNull(maxAltitude);
-                    Intrinsics.checkNotNull(loop);
-                    Intrinsics.checkNotNull(noDirection);
-                    Intrinsics.checkNotNull(color);
-                    Intrinsics.checkNotNull(ffct);
-                    Intrinsics.checkNotNull(label);
-                    Intrinsics.checkNotNull(physicalDifficulty);
-                    Intrinsics.checkNotNull(technicalDifficulty);
-                    Intrinsics.checkNotNull(trackDangers);
-                    Intrinsics.checkNotNull(walking);
-                    Intrinsics.checkNotNull(trackDescription);
-                    Intrinsics.checkNotNull(accessDescription);
-                    Intrinsics.checkNotNull(accessObservation);
-                    Intrinsics.checkNotNull(difficultyObservation);
-                    Intrinsics.checkNotNull(trackDangersObservation);
-                    Intrinsics.checkNotNull(walkingObservation);
-                    Intrinsics.checkNotNull(rideComment);
-                    Intrinsics.checkNotNull(conditionsObservation);
-                    Intrinsics.checkNotNull(additionalInfo);
-                    Intrinsics.checkNotNull(startPoint);
-                    Intrinsics.checkNotNull(gpx);
-                    Intrinsics.checkNotNull(url);
+                    // which is 31 of the 35 names. All absent names are gathered before anything
+                    // is thrown, and the throw comes before the intValue and booleanValue calls
+                    // below, so a missing number is named here rather than failing in unboxing.
+                    List<String> missing = new ArrayList<>();
+                    requireField(missing, "id", id);
+                    requireField(missing, "title", title);
+                    requireField(missing, "duration", duration);
+                    requireField(missing, "distance", distance);
+                    requireField(missing, "climb", climb);
+                    requireField(missing, "descent", descent);
+                    requireField(missing, "type", type);
+                    requireField(missing, "riddenWithEBike", riddenWithEBike);
+                    requireField(missing, "eBikeFriendly", eBikeFriendly);
+                    requireField(missing, "maxAltitude", maxAltitude);
+                    requireField(missing, "loop", loop);
+                    requireField(missing, "noDirection", noDirection);
+                    requireField(missing, "color", color);
+                    requireField(missing, "ffct", ffct);
+                    requireField(missing, "label", label);
+                    requireField(missing, "physicalDifficulty", physicalDifficulty);
+                    requireField(missing, "technicalDifficulty", technicalDifficulty);
+                    requireField(missing, "trackDangers", trackDangers);
+                    requireField(missing, "walking", walking);
+                    requireField(missing, "trackDescription", trackDescription);
+                    requireField(missing, "accessDescription", accessDescription);
+                    requireField(missing, "accessObservation", accessObservation);
+                    requireField(missing, "difficultyObservation", difficultyObservation);
+                    requireField(missing, "trackDangersObservation", trackDangersObservation);
+                    requireField(missing, "walkingObservation", walkingObservation);
+                    requireField(missing, "rideComment", rideComment);
+                    requireField(missing, "conditionsObservation", conditionsObservation);
+                    requireField(missing, "additionalInfo", additionalInfo);
+                    requireField(missing, "startPoint", startPoint);
+                    requireField(missing, "gpx", gpx);
+                    requireField(missing, "url", url);
+                    if (!missing.isEmpty()) {
+                        throw missingFields(id, missing);
+                    }
                     // Arguments follow the RESPONSE_NAMES order, with the boxed numbers and flags
                     // unboxed into Track's primitive fields; for example, a duration read as the
                     // Integer 3600 is passed as the int 3600.
                     return new Track(id, title, lastModificationDate, author, images, rating, duration.intValue(), distance.intValue(), climb.intValue(), descent.intValue(), type, riddenWithEBike.booleanValue(), eBikeFriendly.booleanValue(), maxAltitude.intValue(), loop.booleanValue(), noDirection.booleanValue(), color, ffct, label, physicalDifficulty, technicalDifficulty, trackDangers, walking, trackDescription, accessDescription, accessObservation, difficultyObservation, trackDangersObservation, walkingObservation, rideComment, conditionsObservation, additionalInfo, startPoint, gpx, url);
             }
         }
+    }
+
+    /**
+     * Records name in missing when no value was stored for it; otherwise the list is left alone.
+     */
+    private static void requireField(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds the failure for an incomplete track. The id is included only when it did arrive, to
+     * tell which track is at fault.
+     */
+    private static NullPointerException missingFields(String id, List<String> missing) {
+        String subject = id == null ? "Track" : "Track " + id;
+        return new NullPointerException(subject + " is missing required fields " + missing);
     }
 
     /**
